CheckableCardView keeps a checked state, but a screen has no way to be told when that state changes. A click listener misses every change made through setChecked, and it cannot be combined with code that sets the state without each caller doing its own bookkeeping. Let callers register, replace and clear a listener that is told about each real change of the checked state, and whether a click or code caused it. Setting the same value again should stay silent, and changing the card from inside the notification should not trigger another one. Cards without a listener must behave as today.

The card implements the checked state itself, but it offers nothing to observe it. In the present code setChecked stores the value and calls refreshDrawableState, and that is all. The background follows the flag, while the code that owns the card learns nothing. The only hook is the ordinary click listener, which runs inside super.performClick after the card has been toggled.

That hook covers only half of the cases. If a screen calls setChecked(true) on an unchecked card, the flag changes and the drawable state is refreshed, but no click happens, so no click listener runs. Any summary or button that depends on the selection then has to be updated by hand at every place that calls setChecked. The payment method adapter looks up this view in its item layout, and a list of selectable cards is the kind of place where code and clicks both change the state.

The listener needs to know where a change came from. A screen that allows one selected card at a time would probably react to a click by unchecking the other cards, and each of those cards would then notify as well. Without a source, the handler cannot tell the click that it should act on from the changes that it has just made. I therefore pass three things: the card, the new checked value, and a fromClick flag. I call it fromClick because performClick can also be invoked by code or by an accessibility service, so a name that promises a human touch would claim too much.

The flag has to be decided where the click arrives. performClick now calls a private applyChecked with the inverted value and true, and setChecked calls the same function with false. Keeping toggle in performClick would lose the source, because toggle takes no argument and probably goes on to setChecked. It could be carried in a field set around the toggle call, but a parameter is easier to follow and cannot be left in the wrong state. Direct calls to toggle should then report fromClick as false, which is right for a call made by code.

Only real changes should notify. applyChecked compares the old flag with the new value before it stores it, and it returns before reaching the listener when they are equal. It still calls refreshDrawableState in both cases, because setChecked does that unconditionally today and I have no reason to alter it. This also suits recycled list items, where binding may set a value that the card already has.

Take an unchecked card and a click. Under the present lines the flag becomes true, the drawable state is refreshed and then the click listeners run. Under the new lines the same happens, except that the listener receives isChecked true and fromClick true between the refresh and the click listeners. Now take a card that is already checked and call setChecked(true). Both versions leave the flag at true and refresh, and the new one stays silent. A call to setChecked(false) on that card is silent today and will deliver isChecked false and fromClick false.

A listener may want to change the same card again, for example to refuse a selection by calling setChecked(false) when it is told about true. The nested call must take effect, but a second notification would be confusing, and a listener that always inverts the value would recurse without end. A notifyingListener flag suppresses the inner notification while the outer one is running. I reset it in a finally block, so that an exception from the listener does not silence the card for good. The guard belongs to each card, so changing other cards from the callback still notifies for them.

This affects the order that click listeners see. The present comment in performClick says that they already see the new checked state. That stays true without a checked change listener, but if one reverts the card, the click listeners see the reverted value. I want that order, because the click listener then reads the final state, but the comment has to say so. The comment on the checked field also names setChecked as the only way to change it, so it needs to name applyChecked instead.

For the listener type I choose a nested interface with named parameters over a Kotlin function type. Two adjacent Boolean values in a lambda type are easy to swap, and an interface is the usual shape on Android. The setter accepts null to clear the listener. A single listener is enough, as with the platform's own checkable widgets, and a list of them would need removal rules that nothing here asks for.

A test should pin down a click, a setChecked call that changes the value, and a repeated value that gives no callback. It should also cover a listener that reverts the card, with exactly one callback and a final state of false, and a click on a card whose listener has been cleared, which must still flip the state and run the click listener.

@@ -4,7 +4,8 @@
  * through refreshDrawableState into onCreateDrawableState, which adds state_checked to the
  * drawable state. The layout inflated in init supplies a title, an icon, an optional label, a
  * secondary label, an optional icon and a loader. Each setter makes its child visible and fills
- * it. hideElements, hideBattery and the loader methods only toggle visibility.
+ * it. hideElements, hideBattery and the loader methods only toggle visibility. An optional
+ * OnCheckedChangeListener is told when the checked flag really changes, and whether a click did it.
  */
 package com.solvivik.sdk.customViews
 
@@ -27,8 +28,8 @@
 class CheckableCardView : CardView, Checkable {
 
     /**
-     * Backing flag for Checkable, changed only through setChecked so the drawable state is
-     * refreshed with it.
+     * Backing flag for Checkable, changed only through applyChecked so the drawable state is
+     * refreshed and the listener is notified with it.
      */
     private var checked: Boolean = false
     /**
@@ -36,6 +37,23 @@
      * failed.
      */
     private var batteryAnimation: AnimatedVectorDrawableCompat? = null
+    /**
+     * Told about changes of the checked flag; null while nobody is registered.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True while the listener is running, so that changes it makes to this card do not notify it
+     * again.
+     */
+    private var notifyingListener: Boolean = false
+
+    interface OnCheckedChangeListener {
+        /**
+         * Runs after the card has taken the new state. fromClick is true when performClick caused
+         * the change and false when code set the state.
+         */
+        fun onCheckedChanged(card: CheckableCardView, isChecked: Boolean, fromClick: Boolean)
+    }
 
     companion object {
         /**
@@ -79,9 +97,9 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggling before super.performClick means click listeners already see the new checked
-        // state.
-        this.toggle()
+        // Flipping the flag before super.performClick means click listeners already see the new
+        // checked state, including any correction made by the checked change listener.
+        this.applyChecked(!this.checked, true)
         return super.performClick()
     }
 
@@ -154,10 +172,35 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        this.applyChecked(checked, false)
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?){
+        this.checkedChangeListener = listener
+    }
+
+    /**
+     * Stores the flag and refreshes the drawable state every time, but notifies the listener only
+     * when the value differs from the previous one.
+     */
+    private fun applyChecked(checked: Boolean, fromClick: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // Makes Android call onCreateDrawableState again, so the background selector picks up the
         // new checked state.
         refreshDrawableState()
+        if (!changed || this.notifyingListener) {
+            return
+        }
+        this.notifyingListener = true
+        try {
+            this.checkedChangeListener?.onCheckedChanged(this, checked, fromClick)
+        } finally {
+            this.notifyingListener = false
+        }
     }
 
 
